The checks for rejected string colour, string particle and haki colour arguments are thin. Each kind has only one or two bad arguments, a rejected particle index is tried only with the highest accepted index stored, and nothing checks that a refusal leaves the other settings or the client player's copy alone. A handler that damages something while refusing could still pass. Cover the near misses and the accepted values around them, and make every refused setting command prove that no cosmetic setting changed on either side. Keep all existing checks.

The opening comment promises that each rejected case is followed by a check that the earlier stored value is unchanged. The setting tests only partly keep that promise. After `stringparticle x` only the reply is checked, so a handler that reset `ito_string_texture` before failing would go unnoticed. Where the value is checked, it is only the one key the command is named after, and only on the server player.

The particle test has a subtler hole. It stores 6, sends 7, expects 0 and then reads 6.0 again. Suppose the command wrote the index clamped to the accepted range and still returned 0. The stored value would go from 6.0 to 6.0 and the present lines would pass, although a rejected argument had been written. If 3 is stored first, the same fault turns 3.0 into 6.0 and the check fails. So I want the rejected indices run from the middle of the range, keeping the existing step from 6 to 7 as well.

The colour test has one bad argument, `fff`. That covers the three-digit shorthand but says little about the rule that only six hex digits count. A parser that takes any hex string longer than three digits would pass it. With `12ab3c4` such a parser would return 1 and store 0x12AB3C4, and nothing today would catch that. I add one digit too few, one too many, and six characters with a letter outside the hex range. These near misses separate a length check from a digit check.

For refusals, the repeated pattern is to run the command, expect 0 and compare what was stored. I could write the extra reads out after each command, but every bad argument would then need six reads, and the next person to add a case would forget one. A small helper, `assertRefused`, holds that pattern. It snapshots the settings of the server player and the client player, runs the command, expects 0 and compares both snapshots. The command text is the failure message, which matters once the cases run in loops.

The snapshot is limited to the three keys these tests already read: the string colour, the string texture and the haoshoku colour. Comparing the entire persistent data would be stricter, but other parts of the mod probably keep changing values there too, and a test that fails because of an unrelated counter would be a nuisance. Three named settings match what the tests are about, and they also catch a colour command that writes under the particle key.

A comparison before and after has its own weakness: it says nothing about what the value was. If an earlier command never stored anything, an unchanged default would still look right. For that reason I keep the explicit expectations next to the helper: 0x1A2B3C after each bad colour, 6.0 and then 3.0 after the bad indices, and `haki_purple` after the bad names. The helper widens the check and the literal anchors it, so no existing assertion becomes weaker.

The replies need care as well, because `last` returns the newest recorded message whether or not the latest command produced one. For colours, the expected start contains the argument itself, so a message left over from the previous bad argument cannot satisfy the next round. I keep the new bad colours in lower case, since `fff` does not tell me whether the reply repeats the typed case. For haki names I do not know the exact refusal text, so I only require that the reply is not the "Haoshoku color set to" confirmation.

On the accepting side, colours gain the two ends of the range. White must read back as 0xFFFFFF, and black, sent directly afterwards, as 0. The order matters, because 0 is probably also what a missing integer reads as. Black therefore proves only that the white value is gone, and that is the useful fact here: a handler that treats zero as nothing to store would leave 0xFFFFFF behind and fail.

For particles I go through 1 to 6 and read each back as a double, so a command that stored a constant or an off-by-one value is caught. The refused arguments from 3 are -1, 7 and `x`. I leave 0 out on purpose: the lines I have establish 6 as accepted and 7 as refused, but not where the range starts, and whether 0 is valid still has to be checked. A negative index is almost certainly refused under either reading. `x` comes last, so the existing check for "Expected integer" still looks at its reply.

For haki names, `pink` stays and is joined by `purpl` and `purples`, which a prefix match in either direction would wrongly accept. After `default` the present test checks only the message, so a command that confirms the change without making it would pass. I require that the stored tag is no longer `haki_purple`. I do not pin what replaces it, because I cannot tell from these lines whether the tag is removed or holds some marker.

The client test currently proves one transition, to `haki_blue`. I extend it with a refused name, after which the client must still read `haki_blue`, and then with an accepted `purple`, after which it must read `haki_purple`. That shows the client follows later changes and not just the first one. I leave out the client's view after `default`, since it depends on how a cleared setting is sent over, which is a separate question.

The opening comment has to change with this, because the rule it describes now lives in one method and covers more than the command's own value. The only new import is `java.util.List`, for the snapshot and the argument lists. The tests still share a player, as before, so each one stores its own starting value before refusing anything and none of them relies on running in a particular order.

@@ -1,14 +1,16 @@
 /*
  * Runs /umpremake sub-commands as the test player and checks the command's result (1 on success, 0
  * on failure), the value stored in the player's persistent data and the last chat message. Each
- * rejected case is followed by a check that the earlier stored value is unchanged, so a bad
- * argument never overwrites a good setting. last reads the most recent recorded message, so it is
- * used right after the command whose reply it checks.
+ * rejected setting goes through assertRefused, which compares all three cosmetic settings on the
+ * server and the client player before and after the command, so a bad argument never overwrites a
+ * good setting, its own or another. last reads the most recent recorded message, so it is used
+ * right after the command whose reply it checks.
  */
 package net.mcreator.umpremake.command;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.mcreator.umpremake.TestGame;
 import net.mcreator.umpremake.init.umpremakeModItems;
@@ -33,6 +35,22 @@
 		return m.get(m.size() - 1);
 	}
 
+	/** The three cosmetic settings held in a player's persistent data. */
+	static List<Object> settings(CompoundTag pd) {
+		return List.of(pd.m_128451_("ito_string_color"), pd.m_128459_("ito_string_texture"), pd.m_128461_("umpremake_haoshoku_custom_color"));
+	}
+
+	/** Runs a command that must return 0 and leave every setting as it was on server and client. */
+	static void assertRefused(String command) {
+		CompoundTag server = TestGame.player().getPersistentData();
+		CompoundTag client = TestGame.client().f_91074_.getPersistentData();
+		List<Object> serverBefore = settings(server);
+		List<Object> clientBefore = settings(client);
+		assertEquals(0, TestGame.command(command), command);
+		assertEquals(serverBefore, settings(server), command);
+		assertEquals(clientBefore, settings(client), command);
+	}
+
 	@Test
 	void stringColourAcceptsPresetsAndSixDigitHexOnly() {
 		CompoundTag pd = TestGame.player().getPersistentData();
@@ -42,21 +60,37 @@
 		// Hex digits are accepted in mixed case: "1a2B3c" is stored as 0x1A2B3C.
 		assertEquals(1, TestGame.command("umpremake stringcolor 1a2B3c"));
 		assertEquals(0x1A2B3C, pd.m_128451_("ito_string_color"));
-		// A three-digit shorthand is rejected; only six hex digits are accepted.
-		assertEquals(0, TestGame.command("umpremake stringcolor fff"));
-		assertEquals(0x1A2B3C, pd.m_128451_("ito_string_color"));
-		assertTrue(last().startsWith("Unknown color 'fff'"));
+		// Only six hex digits are accepted: the three-digit shorthand, one digit too few, one too
+		// many and a letter outside the hex range are all rejected.
+		for (String bad : List.of("fff", "12ab3", "12ab3c4", "12ab3g")) {
+			assertRefused("umpremake stringcolor " + bad);
+			assertEquals(0x1A2B3C, pd.m_128451_("ito_string_color"), bad);
+			assertTrue(last().startsWith("Unknown color '" + bad + "'"), last());
+		}
+		// White and black are ordinary colours; black must replace the white stored before it.
+		assertEquals(1, TestGame.command("umpremake stringcolor FFFFFF"));
+		assertEquals(0xFFFFFF, pd.m_128451_("ito_string_color"));
+		assertEquals(1, TestGame.command("umpremake stringcolor 000000"));
+		assertEquals(0, pd.m_128451_("ito_string_color"));
 	}
 
 	@Test
 	void stringParticleStoresTheIndexWithinRange() {
-		assertEquals(1, TestGame.command("umpremake stringparticle 6"));
-		// Stored as a double, so 6 reads back as 6.0; 7 is past the accepted range and leaves it
-		// at 6.
-		assertEquals(6.0, TestGame.player().getPersistentData().m_128459_("ito_string_texture"));
-		assertEquals(0, TestGame.command("umpremake stringparticle 7"));
-		assertEquals(6.0, TestGame.player().getPersistentData().m_128459_("ito_string_texture"));
-		assertEquals(0, TestGame.command("umpremake stringparticle x"));
+		CompoundTag pd = TestGame.player().getPersistentData();
+		// Stored as a double, so 6 reads back as 6.0.
+		for (int index = 1; index <= 6; index++) {
+			assertEquals(1, TestGame.command("umpremake stringparticle " + index));
+			assertEquals((double) index, pd.m_128459_("ito_string_texture"));
+		}
+		// 7 is past the accepted range and leaves it at 6.
+		assertRefused("umpremake stringparticle 7");
+		assertEquals(6.0, pd.m_128459_("ito_string_texture"));
+		// From 3, an index clamped into the range would show up as a changed value.
+		assertEquals(1, TestGame.command("umpremake stringparticle 3"));
+		for (String bad : List.of("-1", "7", "x")) {
+			assertRefused("umpremake stringparticle " + bad);
+			assertEquals(3.0, pd.m_128459_("ito_string_texture"), bad);
+		}
 		// "x" fails argument parsing before the command runs; the message list is shown if the
 		// check fails.
 		assertTrue(last().startsWith("Expected integer"), last());
@@ -67,9 +101,14 @@
 		// The name is matched regardless of case and stored lower-case with a haki_ prefix.
 		assertEquals(1, TestGame.command("umpremake hakicolor PURPLE"));
 		assertEquals("haki_purple", TestGame.player().getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
-		assertEquals(0, TestGame.command("umpremake hakicolor pink"));
-		assertEquals("haki_purple", TestGame.player().getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
+		// Names are matched whole, so a shortened or lengthened purple is as unknown as pink.
+		for (String bad : List.of("pink", "purpl", "purples")) {
+			assertRefused("umpremake hakicolor " + bad);
+			assertEquals("haki_purple", TestGame.player().getPersistentData().m_128461_("umpremake_haoshoku_custom_color"), bad);
+			assertFalse(last().startsWith("Haoshoku color set to"), last());
+		}
 		assertEquals(1, TestGame.command("umpremake hakicolor default"));
+		assertNotEquals("haki_purple", TestGame.player().getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
 		assertEquals("Haoshoku color set to default (default = tier-based)", last());
 	}
 
@@ -79,6 +118,11 @@
 		// The stored tag must also appear in the client player's persistent data, not only on the
 		// server.
 		assertEquals("haki_blue", TestGame.client().f_91074_.getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
+		// A rejected name leaves the client's tag alone; the next accepted one replaces it.
+		assertRefused("umpremake hakicolor pink");
+		assertEquals("haki_blue", TestGame.client().f_91074_.getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
+		assertEquals(1, TestGame.command("umpremake hakicolor purple"));
+		assertEquals("haki_purple", TestGame.client().f_91074_.getPersistentData().m_128461_("umpremake_haoshoku_custom_color"));
 	}
 
 	@Test
